When the SDK reports a failed login, or logs the player out on its own (for example from the user center), the game never hears about it. The login listener's failure and logout callbacks do nothing, so Lua keeps waiting on a login that will not come, or keeps treating a gone session as live. Lua also has no way to ask whether the player is logged in. The game should be told about both events, without breaking games whose Lua code defines no handler for them. Lua should also be able to query the login state through sdkIsLoggedIn.

Today sdkLogin registers an ITGAccountResult whose loginSuccess builds a SDKManager.loginSucc("...","...") statement and evaluates it through Cocos2dxLuaJavaBridge.evalString. The other two callbacks, logout and loginFail, have empty bodies. The header comment only mentions success callbacks calling back into Lua. Payment is the odd one out, because paymentFail already evaluates SDKManager.payFailed();. The login flow has no such path. A game that shows a "logging in" state after calling sdkLogin has no signal to leave it when the SDK gives up. A session that the SDK ends itself, probably through the screen opened by sdkUserCenter, goes unnoticed by the game.

The second gap is state. Nothing in the class remembers whether a login succeeded. Lua can track it from loginSucc, but only if it also hears about logout and failure, which it does not. So even a careful Lua script cannot keep an accurate flag today.

The fix has two parts. First, the two empty callbacks forward their events to Lua. Second, the class keeps a login flag that Lua can read through a new static method. The flag is set in loginSuccess and cleared in loginFail, in logout and in sdkLogout. Lua reaches static Java methods through the bridge, so a plain public static boolean method with no arguments is all that is needed. Its name, sdkIsLoggedIn, follows sdkLogin, sdkLogout and sdkUserCenter, because Lua code has to call it by that name.

The main design question is what statement to evaluate for the new events. I could copy paymentFail and emit SDKManager.loginFailed(); and something similar for logout. The risk is that existing Lua code defines neither function. Calling a nil field raises a Lua error on every failed login, so a build that worked before would start throwing errors. That breaks games that never asked for the feature. So the new calls are guarded. The generated statement first checks that the SDKManager table and the handler both exist, and only then calls the handler. For loginFailed it reads: if SDKManager and SDKManager.loginFailed then SDKManager.loginFailed(); end. A game that defines the handler gets the call. A game that does not define it sees nothing happen, exactly as today.

I do not change the existing statements for paySucc, payFailed and loginSucc to this guarded form. Their text is what Lua already receives, and a test asserts the payFailed string character for character. Changing those is a separate decision. The guard only matters for handlers that did not exist until now.

To avoid writing the guard twice, a small private helper takes the handler name and formats the guarded statement with String.format, in the same style as the existing luaCall strings. The names passed in are fixed literals in this class, never SDK data, so they need no escapeLua. The helper stays private, because it only serves these two callbacks.

For the names, loginFailed mirrors payFailed. The logout handler is onLogout rather than something like logoutSucc. The event is the SDK telling the game that the session ended. It is not the result of a request Lua made, and it can fire without any sdkLogout call. Both names go into the task, since Lua authors must define functions with exactly those names.

The flag is a private static volatile boolean. The SDK probably calls its listeners on a thread of its own, which need not be the GL thread that sdkLogin posts to. Lua reads the flag from whatever thread the bridge call runs on. Volatile is enough here, because each write stands alone and no read-modify-write happens. The flag starts false, so sdkIsLoggedIn returns false before any login and also before initSDK runs. That is the honest answer and needs no special case.

The edge cases come down to the order of the transitions. In loginSuccess I set the flag before evaluating loginSucc. A Lua handler that calls sdkIsLoggedIn from inside loginSucc then already gets true. For the same reason, logout and loginFail clear the flag before calling their Lua handler. loginFail clears the flag even if a previous login had succeeded. A failed attempt means the SDK did not hand over a fresh session, and reporting the old one as live would be worse than reporting none. sdkLogout clears the flag itself, right after TGSDK.getInstance().logout() returns. I cannot rely on the SDK firing the listener's logout callback for a logout the game asked for. If it does fire, the flag is cleared twice and onLogout also runs, which is harmless. If logout throws, the flag stays as it was, which matches the session still being there. The javadoc on sdkLogout needs to say that it now clears the state. The header comment needs updating too, because "success callbacks call back into Lua" no longer tells the whole story.

Here are two examples. Suppose the SDK calls loginSuccess("u1", "s1"). Today evalString gets SDKManager.loginSucc("u1","s1");. That statement stays exactly the same, and afterwards sdkIsLoggedIn returns true. Now suppose the SDK calls loginFail. Today nothing is evaluated and there is nowhere to keep state. With the change, evalString gets if SDKManager and SDKManager.loginFailed then SDKManager.loginFailed(); end, and sdkIsLoggedIn returns false. An SDK-initiated logout likewise yields if SDKManager and SDKManager.onLogout then SDKManager.onLogout(); end.

Nothing outside this class has to change. AppActivity still calls initSDK the same way. The payment path, sdkUserCenter and every existing Lua string stay untouched. Games that want the new events add SDKManager.loginFailed and SDKManager.onLogout to their Lua table. Games that do not want them are unaffected thanks to the guard.

The test class already captures what reaches evalString. The tests should pin several things down. A login failure produces exactly the guarded loginFailed string. An SDK logout produces exactly the guarded onLogout string. sdkIsLoggedIn is false at first, true after loginSuccess, and false again after loginFail, after the logout callback and after sdkLogout. loginSuccess still produces the unchanged loginSucc statement. The existing payFailed assertion should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Bridges Lua game code to the TGSDK. Static methods called from Lua start payment, login, user
  * center and logout through the SDK. Success callbacks call back into Lua by evaluating a
- * generated Lua statement. initSDK must run first, because pay, login and user center post their
- * work through the stored activity's runOnGLThread.
+ * generated Lua statement. A failed login and a logout reported by the SDK call the optional Lua
+ * handlers SDKManager.loginFailed and SDKManager.onLogout, which are skipped when the game does
+ * not define them. Lua can ask for the login state last reported through sdkIsLoggedIn.
+ * initSDK must run first, because pay, login and user center post their work through the stored
+ * activity's runOnGLThread.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +20,10 @@
 public class SDKManager {
 
 	private static AppActivity mActivity = null;
+
+	// Login state as last reported by the SDK. Written from SDK callbacks and read from Lua calls
+	// that may run on other threads, hence volatile.
+	private static volatile boolean mLoggedIn = false;
 
 	public static void initSDK(AppActivity activity) {
 		mActivity = activity;
@@ -35,6 +42,17 @@
 		// String.format as the text null.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Calls an optional handler on the Lua SDKManager table. The generated statement checks that
+	// the table and the handler exist first, so a game that never defines the handler sees no Lua
+	// error; for example, loginFailed becomes
+	// if SDKManager and SDKManager.loginFailed then SDKManager.loginFailed(); end
+	private static void callLuaHandler(String handler) {
+		String luaCall = String.format(
+				"if SDKManager and SDKManager.%s then SDKManager.%s(); end", handler, handler);
+
+		Cocos2dxLuaJavaBridge.evalString(luaCall);
 	}
 
 	public static void SDKpay(final String productId,final String buyNum,
@@ -94,6 +112,8 @@
 				TGSDK.getInstance().login(new ITGAccountResult() {
 					@Override
 					public void loginSuccess(String openid, String opensign) {
+						// Set before Lua runs, so loginSucc already sees the player as logged in
+						mLoggedIn = true;
 
 						String luaCall = String.format(
 								"SDKManager.loginSucc(\"%s\",\"%s\");", escapeLua(openid),
@@ -105,11 +125,15 @@
 
 					@Override
 					public void logout() {
+						mLoggedIn = false;
+						callLuaHandler("onLogout");
 					}
 
 					@Override
 					public void loginFail() {
-
+						// A failed attempt leaves no session, even if an earlier login had succeeded
+						mLoggedIn = false;
+						callLuaHandler("loginFailed");
 					}
 				});
 			}
@@ -120,11 +144,22 @@
 
 	/**
 	 * Unlike the other calls, logout goes straight to the SDK on the calling thread and does not
-	 * depend on initSDK having stored the activity.
+	 * depend on initSDK having stored the activity. Once the SDK call returns, the stored login
+	 * state is cleared, so sdkIsLoggedIn reports false even if the SDK does not report the logout
+	 * back through the login listener.
 	 */
 	public static void sdkLogout() {
 		TGSDK.getInstance().logout();
+		mLoggedIn = false;
 		
+	}
+
+	/**
+	 * Returns whether the SDK last reported a successful login that has not since been ended by a
+	 * failed login, a logout reported by the SDK or a call to sdkLogout. Starts out false.
+	 */
+	public static boolean sdkIsLoggedIn() {
+		return mLoggedIn;
 	}
 
 	public static native void paymentSucc(String order);
